The callback spells out the same read, copy and compareAndSet retry loop five times, once for each mode that changes uiState. The copies differ only in one boolean and in the state object they store, yet each repeats a very long positional copy call and its mask. A fix to the retry logic or to that call has to be made five times, and a slip in one is hard to spot. We want that logic in one place, with each mode stating only what is particular to it. Every mode must store the same state as today, and the mode numbers and constructor stay as they are.

Modes 1, 2, 5, 7 and 8 all do one job. Each takes uiState from the view model, reads its current value, pulls the QuestionViewState out of it, makes a copy if there is one, wraps the copy in a new state object and tries to swap it in with compareAndSet. If the swap fails, the loop starts again from a fresh read. That is a sound way to update a MutableStateFlow, so the algorithm is not the problem.

The problem is that it is written out five times. The local names carry suffixes to keep them apart, mutableStateFlow2 with value2, apply2 and data2, and so on up to 5. Mode 7 even has one extra local, state, for a cast that the others do inline. A reader who wants to know how the modes differ has to compare five blocks token by token.

The worst part of that comparison is the copy$default call. It passes more than twenty positional arguments, nearly all null, zero or false, and ends in the mask 67104767. Only one argument ever differs: the eleventh position is false in modes 1 and 8 and true in modes 2, 5 and 7. If QuestionViewState gains a field, all five calls have to change in step, and a false that lands one place too far still compiles.

So there are really two inputs per mode: the boolean for the copy, and the way the copied data is wrapped. Modes 1 and 8 wrap it in a StateEffect with a message, modes 2 and 5 in a ResultEmpty with a null second argument, and mode 7 through ResultComposables.loading. Everything else is common, which gives me the shape of a private method, updateState, taking a boolean and a Function from QuestionViewState to Object.

I consider sharing only the copy call and leaving the loops where they are. That fixes the long argument list but keeps five retry loops, and the loop is the part where a careless change loses an update. I also consider letting case labels fall together, 2 with 5 and 1 with 8. That brings five bodies down to three, but the remaining three still repeat the loop, and it disturbs the layout in which each mode has its own case.

Passing an already built state object into the shared method does not work at all. The wrapped value depends on the data read in that particular pass, so after a failed compareAndSet it has to be built again from the new data. The method therefore needs a function that it can call on every pass. A lambda at each case says exactly that, and it keeps the constructor call, with its own arguments, next to the mode it belongs to.

For the result type of the function I use Object. The present code hands a StateEffect, a ResultEmpty or whatever loading returns straight to compareAndSet on a raw MutableStateFlow, so no common type is needed for it to compile. Naming State as the result would probably be right, since the current value is cast to State on each read, but that adds an assumption about the declared types and gains nothing here.

Take mode 1 with the argument "Timed out" while the current state holds no data. At present data is null, apply stays null, and the stored value is new StateEffect(null, "Timed out"). With the shared method, data is null, copy is null, the lambda receives null and builds new StateEffect(null, "Timed out"). The call then returns UnitValue.INSTANCE, as it does now.

Take mode 5 with Boolean.FALSE while the state holds some data D. At present the argument is unboxed, D is copied with true in the eleventh position and the mask 67104767, and a ResultEmpty with that copy and null is stored. Afterwards the case calls updateState with true, the same copy$default call runs on D with the same mask, and the lambda produces the same ResultEmpty. The FALSE has no influence on the stored state in either form.

That last point deserves care. The unboxed booleans in modes 2, 5 and 7 are never used afterwards, which looks odd, and it is tempting to feed them into the new boolean parameter. That would change what is stored whenever the argument is false, and mode 5 is in use as an onLoading handler, so it is a separate decision. I leave the unboxing statements alone as well, because they still reject a null or a non-Boolean argument before the state is touched.

The mask gets the same treatment. I carry 67104767 over untouched and do not try to derive it again. Whether it really lets the eleventh argument take effect depends on the parameter list of QuestionViewState, and that still has to be checked there. Having the call in a single place at least makes that check, and any correction that follows from it, a one-time job.

Under contention the behaviour also holds. Suppose another writer replaces uiState between getValue and compareAndSet. The swap fails, the loop reads the newer value, copies the newer data and calls the lambda again, so the other writer's data is carried into the result. The lambdas only build an object from their argument and a message, so running one twice should be harmless. For mode 7 this rests on loading being free of side effects, which the present loop already relies on.

The messages in modes 1 and 8 are locals that are assigned once, so a lambda can capture them. The lambda parameter can be called data because the loop local of that name no longer exists in the case. The shared method returns UnitValue.INSTANCE itself, which lets each case be a single return. The one new dependency is java.util.function.Function from the standard library. If the SDK supports very old Android versions, it is worth confirming that the build covers that package. The comments on the retry and on the eleventh position belong with the shared method, while the notes on what each mode stores stay in their cases.

Tests should pin each of the five modes against a uiState with data and one without, checking the type of the stored object, its data and, for modes 1 and 8, its message. One more should use a flow whose first compareAndSet fails after the value has changed, and assert that the stored copy comes from the second read. It is also worth fixing that modes 2, 5 and 7 store equal results for true and false arguments, so that any later change to that is deliberate. Callers need nothing new: the constructor still takes a view model and a mode, and modes 1, 5 and 6, which other classes construct, keep their meaning.

@@ -7,6 +7,7 @@
  */
 package com.ralterel.sdk;
 
+import java.util.function.Function;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VideoPlayerActionsLambda extends LambdaBase implements ValueAction {
@@ -33,42 +34,14 @@
                 return UnitValue.INSTANCE;
             case 1:
                 String message = (String) obj;
-                MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                // Read, build, compareAndSet: if another writer changed uiState in between, the
-                // loop reads again and retries, so neither update is lost. The other update cases
-                // loop the same way.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    QuestionViewState apply = null;
-                    QuestionViewState data = (QuestionViewState) ((State) value).data;
-                    // With no current data the new state carries null; otherwise copy$default is
-                    // called with the same mask in every case. Modes 1 and 8 pass false in the
-                    // eleventh position, and modes 2, 5 and 7 pass true.
-                    if (data != null) {
-                        apply = QuestionViewState.copy$default(data, null, null, null, null, null, 0L, 0, 0, null, false, false, false, false, false, false, false, null, null, null, null, 0, null, null, 67104767);
-                    }
-                    // The message from the callback argument goes into a StateEffect with the
-                    // copied data.
-                    if (mutableStateFlow.compareAndSet(value, new StateEffect(apply, message))) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                // The message from the callback argument goes into a StateEffect with the copied
+                // data.
+                return updateState(false, data -> new StateEffect(data, message));
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    QuestionViewState apply2 = null;
-                    QuestionViewState data2 = (QuestionViewState) ((State) value2).data;
-                    if (data2 != null) {
-                        apply2 = QuestionViewState.copy$default(data2, null, null, null, null, null, 0L, 0, 0, null, false, true, false, false, false, false, false, null, null, null, null, 0, null, null, 67104767);
-                    }
-                    // Mode 2 stores a ResultEmpty with the copied data and a null second argument.
-                    // Mode 5 below makes the same update.
-                    if (mutableStateFlow2.compareAndSet(value2, new ResultEmpty(apply2, null))) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                // Mode 2 stores a ResultEmpty with the copied data and a null second argument.
+                // Mode 5 below makes the same update.
+                return updateState(true, data -> new ResultEmpty(data, null));
             case 3:
                 // The error text goes to the view model's status handler; mode 6 does the same.
                 QuestionViewModel.onStatusUpdate(this.viewModel, (String) obj);
@@ -84,53 +57,19 @@
                 return UnitValue.INSTANCE;
             case 5:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow3 = this.viewModel.uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    QuestionViewState apply3 = null;
-                    QuestionViewState data3 = (QuestionViewState) ((State) value3).data;
-                    if (data3 != null) {
-                        apply3 = QuestionViewState.copy$default(data3, null, null, null, null, null, 0L, 0, 0, null, false, true, false, false, false, false, false, null, null, null, null, 0, null, null, 67104767);
-                    }
-                    if (mutableStateFlow3.compareAndSet(value3, new ResultEmpty(apply3, null))) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                return updateState(true, data -> new ResultEmpty(data, null));
             case 6:
                 QuestionViewModel.onStatusUpdate(this.viewModel, (String) obj);
                 return UnitValue.INSTANCE;
             case 7:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow4 = this.viewModel.uiState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    State state = (State) value4;
-                    QuestionViewState apply4 = null;
-                    QuestionViewState data4 = (QuestionViewState) state.data;
-                    if (data4 != null) {
-                        apply4 = QuestionViewState.copy$default(data4, null, null, null, null, null, 0L, 0, 0, null, false, true, false, false, false, false, false, null, null, null, null, 0, null, null, 67104767);
-                    }
-                    // Mode 7 stores the copied data through ResultComposables.loading instead of
-                    // building a state object directly.
-                    if (mutableStateFlow4.compareAndSet(value4, ResultComposables.loading(apply4))) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                // Mode 7 stores the copied data through ResultComposables.loading instead of
+                // building a state object directly.
+                return updateState(true, data -> ResultComposables.loading(data));
             case 8:
                 String message2 = (String) obj;
-                MutableStateFlow mutableStateFlow5 = this.viewModel.uiState;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    QuestionViewState apply5 = null;
-                    QuestionViewState data5 = (QuestionViewState) ((State) value5).data;
-                    if (data5 != null) {
-                        apply5 = QuestionViewState.copy$default(data5, null, null, null, null, null, 0L, 0, 0, null, false, false, false, false, false, false, false, null, null, null, null, 0, null, null, 67104767);
-                    }
-                    // Mode 8 makes the same update as mode 1 with its own message.
-                    if (mutableStateFlow5.compareAndSet(value5, new StateEffect(apply5, message2))) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                // Mode 8 makes the same update as mode 1 with its own message.
+                return updateState(false, data -> new StateEffect(data, message2));
             default:
                 ApiBuilder apiBuilder3 = (ApiBuilder) obj;
                 NullChecks.checkNotNullParameter(apiBuilder3, "$this$api");
@@ -142,4 +81,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Replaces uiState with what wrap builds from a copy of the current data. The copy has flag in
+     * the eleventh position; with no current data, wrap receives null.
+     */
+    private Object updateState(boolean flag, Function<QuestionViewState, Object> wrap) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        // Read, build, compareAndSet: if another writer changed uiState in between, the loop reads
+        // again and retries, so neither update is lost.
+        while (true) {
+            Object value = uiState.getValue();
+            QuestionViewState data = (QuestionViewState) ((State) value).data;
+            QuestionViewState copy = data == null ? null : QuestionViewState.copy$default(data, null, null, null, null, null, 0L, 0, 0, null, false, flag, false, false, false, false, false, null, null, null, null, 0, null, null, 67104767);
+            if (uiState.compareAndSet(value, wrap.apply(copy))) {
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
 }
